The handshake is one-sided. Each side can build a handshake carrying its own version name and the minimum version it needs from the peer, but nothing reads a received handshake back and decides whether the two sides can work together. Any caller that tries has to dig raw Objects out of the extras and compare version names by hand, where "1.10" sorts below "1.9". The packet class should answer this itself. Given a received handshake and our own minimum, it should report whether the packet is usable, whether we are too old for the peer, or whether the peer is too old for us.

Today shakeHands fills a handshake packet with two extras. EXTRA_LOCAL holds this app's versionName, taken from PackageManager. EXTRA_REMOTE holds the minimum version the caller requires of the peer. That is the whole protocol as the class knows it. The receiving half of the exchange is missing: nothing here takes an incoming ACTION_HANDSHAKE packet and checks the peer's EXTRA_LOCAL against our minimum, or our own version against the peer's EXTRA_REMOTE. The glass service builds its handshake with MIN_PHONE_VERSION. Whatever compares versions on receipt probably does it inline, or not at all.

Doing it by hand goes wrong in two ways. The first is that getExtra returns Object, so every caller has to cast and cope with a missing or wrongly typed value. The second is version ordering. The obvious tool is String.compareTo, and it is wrong for version names. compareTo("1.10", "1.9") is negative, so a peer on 1.10 would be rejected by a side that requires 1.9. The comparison needs to be numeric per dotted component. That rule belongs next to the code that defines what EXTRA_LOCAL and EXTRA_REMOTE mean, which is this class.

So I want a static check beside shakeHands that takes the Context, the received packet and our own minimum for the peer, and returns one of four outcomes: usable, local side too old, remote side too old, or not a valid handshake. The outcomes are public int constants, in the same plain-constant style as the ACTION_ and EXTRA_ strings already at the top of the class. An enum would be tidier in isolation, but it would be the only one in a class that is otherwise all string and int fields. A boolean would hide which side needs updating, and the caller needs that to tell the user which device to update.

The check is strict about shape. A null packet, or one whose action is not ACTION_HANDSHAKE, is invalid. Either extra being present but not a String is also invalid. That covers a peer that put something odd into the map, and it means the later casts are safe. A missing extra is not invalid, because the two extras mean different things when absent. A missing EXTRA_REMOTE means the peer asks nothing of us, so the local check is skipped. A missing EXTRA_LOCAL means we cannot tell what the peer runs. That only matters when we actually require something, and then an unknown version fails the minimum. The handshake stand-in used during development only puts EXTRA_REMOTE. Under this rule, once the caller's own version meets the stand-in's EXTRA_REMOTE, its packet passes whenever the caller's own minimum is empty and is reported as too old otherwise, which is the honest answer for a peer that states no version.

The order of the two checks is a decision. I check the peer's demand on us first. If we are below the peer's minimum, the useful message is "update this side", regardless of what the peer runs. Only after that do I check the peer against our minimum.

For our own version I need the same PackageManager lookup shakeHands already does. I am pulling it into a small private helper that returns versionName and lets NameNotFoundException propagate. shakeHands keeps its try block and its Log.wtf text unchanged and now calls the helper. The helper throws before either put runs, just as getPackageInfo did, so a failed lookup still leaves the packet with ACTION_HANDSHAKE and no items. The comment above that block stays true. The getPackageManager call moves inside the try, but it does not throw NameNotFoundException, so behaviour is the same. With PackageInfo no longer named anywhere, its import goes.

In the new check, a failed lookup of our own version is logged with Log.wtf under its own message, following the file's habit, and is treated like an unknown local version. That means local too old, but only when the peer actually states a requirement. Calling it invalid would blame the peer's packet for a problem on our side. An empty or null versionName is handled the same way.

The comparison itself splits each name on dots and compares components numerically. A missing trailing component counts as zero. Each component contributes its leading run of digits, so "2-beta" reads as 2 and a component with no leading digits reads as 0. A run of digits too long for an int overflows parseInt; that case clamps to Integer.MAX_VALUE instead of throwing, because a handshake check should never blow up on a peer's string. A null name splits into no components, which makes it equal to "0". The check never passes null in, since it handles empty and missing versions before comparing. I am making the comparison public because anything else that reads a version name wants the same ordering. It returns -1, 0 or 1.

Some examples. compareVersions("1.10", "1.9") compares 1 with 1 and then 10 with 9, and returns 1, where String.compareTo would have said less. compareVersions("2.0", "2") treats the missing component as 0 and returns 0. compareVersions("1.2-beta", "1.2") also returns 0, since only the leading digits of each component count.

Now a whole exchange. The peer sends EXTRA_LOCAL "1.4" and EXTRA_REMOTE "2.0", our versionName is "1.9", and our minimum for the peer is "1.3". Today the class offers only getExtra calls that return the Objects "1.4" and "2.0", and nothing decides anything. With the change, the local check compares "1.9" with "2.0", gets -1, and returns the local-too-old result. If our versionName were "2.1", that check would pass, "1.4" against "1.3" would pass as well, and the result would be usable.

Other cases. A packet with action "action_ping" returns invalid before any extras are read. A handshake whose EXTRA_REMOTE holds an Integer is invalid rather than a ClassCastException. A handshake with no extras at all is usable when our minimum is empty, because nothing was demanded in either direction. Passing a null minimum is the same as an empty one; TextUtils.isEmpty covers both.

Nothing existing changes for callers. shakeHands builds the same packet, packageUp, toString and getExtra are untouched, and serialVersionUID stays as it is. The new static methods and constants do not become fields, so the serialized form of a packet is the same bytes as before. The class header comment gains a sentence about the check, and shakeHands gets a short javadoc pointing at its receiving counterpart.

Tests should pin down compareVersions on "1.10" versus "1.9", on unequal lengths, on suffixed components and on an oversized component. They should then cover each of the four results of the check: wrong action, non-String extra, each side too old, and the lenient handling of a missing EXTRA_REMOTE.

@@ -4,12 +4,13 @@
  * packageUp turns the whole object into bytes with Java object serialization, which
  * ObjectInputStream can read back into a WidgetPacket. getExtra reads values from the map with a
  * fallback, and shakeHands builds the handshake packet carrying this app's version name and the
- * minimum version required of the peer.
+ * minimum version required of the peer. checkHandshake reads a received handshake back and reports
+ * whether it is usable, or which side falls below the other's minimum; compareVersions orders
+ * version names numerically, component by component.
  */
 package name.raltelio.common;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +61,14 @@
     public static final String EXTRA_SHAPE = "extra_shape";
     public static final String DISPLAY_SHAPE_ROUND = "round";
     public static final String DISPLAY_SHAPE_RECTANGULAR = "rectangular";
+    /**
+     * Results of checkHandshake: the peer is usable, this app is older than the peer requires,
+     * the peer is older than this app requires, or the packet is not a well-formed handshake.
+     */
+    public static final int HANDSHAKE_OK = 0;
+    public static final int HANDSHAKE_LOCAL_TOO_OLD = 1;
+    public static final int HANDSHAKE_REMOTE_TOO_OLD = 2;
+    public static final int HANDSHAKE_INVALID = 3;
     private static final String TAG = "WidgetPacket";
     public String action;
     public int id;
@@ -124,20 +133,21 @@
         return items.containsKey(key) ? items.get(key) : defaultValue;
     }
 
+    /**
+     * Builds the handshake to send; the peer's reply is judged with checkHandshake.
+     */
     public static WidgetPacket shakeHands(Context context, String minRemoteVersion)
     {
         WidgetPacket shake = new WidgetPacket();
 
         shake.action = ACTION_HANDSHAKE;
-        PackageManager pkgMgr = context.getPackageManager();
         try
         {
             // If the package lookup fails, the packet still carries ACTION_HANDSHAKE but has no
             // items, so getExtra on it returns the given defaults.
-            PackageInfo pkgInfo = pkgMgr.getPackageInfo(context.getPackageName(), 0);
             // LOCAL is this app's own version; REMOTE is the minimum version
             // required of the other side
-            shake.items.put(EXTRA_LOCAL, pkgInfo.versionName);
+            shake.items.put(EXTRA_LOCAL, localVersionName(context));
             shake.items.put(EXTRA_REMOTE, minRemoteVersion);
         }
         catch (PackageManager.NameNotFoundException e)
@@ -149,5 +159,95 @@
         return shake;
     }
 
+    /**
+     * Judges a handshake received from the peer. The peer's EXTRA_REMOTE is the minimum it
+     * requires of this app and is checked first; the peer's EXTRA_LOCAL is then checked against
+     * minRemoteVersion. A missing EXTRA_REMOTE demands nothing; a missing or empty version counts
+     * as too old whenever a minimum is given.
+     */
+    public static int checkHandshake(Context context, WidgetPacket received, String minRemoteVersion)
+    {
+        if (received == null || ! ACTION_HANDSHAKE.equals(received.action))
+            return HANDSHAKE_INVALID;
+
+        Object requiredOfUs = received.getExtra(EXTRA_REMOTE, null);
+        Object remoteVersion = received.getExtra(EXTRA_LOCAL, null);
+        if ((requiredOfUs != null && ! (requiredOfUs instanceof String))
+                || (remoteVersion != null && ! (remoteVersion instanceof String)))
+            return HANDSHAKE_INVALID;
+
+        if (! TextUtils.isEmpty((String) requiredOfUs))
+        {
+            String localVersion;
+            try
+            {
+                localVersion = localVersionName(context);
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                Log.wtf(TAG, "checkHandshake failed with NameNotFoundException");
+                e.printStackTrace();
+                localVersion = null;
+            }
+            if (TextUtils.isEmpty(localVersion)
+                    || compareVersions(localVersion, (String) requiredOfUs) < 0)
+                return HANDSHAKE_LOCAL_TOO_OLD;
+        }
+
+        if (! TextUtils.isEmpty(minRemoteVersion))
+        {
+            if (TextUtils.isEmpty((String) remoteVersion)
+                    || compareVersions((String) remoteVersion, minRemoteVersion) < 0)
+                return HANDSHAKE_REMOTE_TOO_OLD;
+        }
+
+        return HANDSHAKE_OK;
+    }
+
+    /**
+     * Compares dotted version names numerically, so "1.10" is newer than "1.9". Each component
+     * counts by its leading digits ("2-beta" is 2, none is 0), missing components count as 0 and
+     * null has no components. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second)
+    {
+        String[] firstParts = first == null ? new String[0] : first.split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            int firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber)
+                return firstNumber < secondNumber ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    private static int leadingNumber(String part)
+    {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try
+        {
+            return Integer.parseInt(part.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static String localVersionName(Context context) throws PackageManager.NameNotFoundException
+    {
+        PackageManager pkgMgr = context.getPackageManager();
+        return pkgMgr.getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
 
 }
